Some facts describe the whole session rather than a single event, such as the platform or the size of the fleet. Tracker has no place for them. Each call site has to add such a value to its own event, and an event whose author forgets it reaches Segment without that context, so reports cannot be filtered on it reliably.

Let the app register properties once and have them sent with every tracked event, whichever track overload is used. Registering must work before initialise, and the app must be able to withdraw properties again. An event's own value wins when keys clash. Events stay as they are while nothing is registered.

Today the properties of an event are exactly what its caller supplies. The overload that takes an Event copies the EventProperty pairs into a new Properties object, and the two overloads that take Properties hand the caller's object to segmentTracker.client.track as it is. None of the three has a step where context shared by all events can join in.

The need already shows in the constants PLATFORM_PROPERTY_KEY and PLATFORM_PROPERTY. They describe the app and not any one interaction, yet the three track functions never add them on their own. A caller that wants the platform on an event has to put it there itself. That is easy to forget, and an event without it looks perfectly normal in the code.

Traits are the nearest existing tool, but they go through identify and describe the user. Callers already use setTrait for values such as the fleet geo size. I want something different here, namely values that sit on the event itself, so that a report on one event can be filtered by them directly. Traits therefore stay as they are, and the new feature concerns track calls only.

I keep the shared values in a private map inside Tracker and offer four functions: setCommonProperty, setCommonProperties, removeCommonProperty and clearCommonProperties. The first two mirror the existing pair of setTrait and setTraits, so the naming should feel familiar. Values are of type Any and not String, because Properties accepts other types, and a number or a boolean should not have to be turned into text first.

The merge lives in one private helper, withCommonProperties, and each of the three overloads wraps its properties in it at the client call. Merging only in the Event overload would be a smaller change, but it would leave the other two silently without the shared values. The map tracking code calls Tracker.track directly, and I have not checked which overload it uses, so covering all three is the only safe choice.

The order inside the helper decides who wins a clash. It starts from an empty Properties, puts the common values in first and the event's values second, so a later put replaces an earlier one. The event is the more specific source, and a call site that sets a key on purpose should not have it overwritten by a session-wide default. This also protects current call sites, because registering a common property cannot alter a key they already send.

Take an Event with group "Trip", name "Start" and one EventProperty of "source" to "map", while the app knows that the fleet has 12 vehicles. Under the present code the client receives "Trip - Start" with only source = "map", and there is no way to supply the 12 except at that call site. After setCommonProperty("fleetSize", 12), the same call sends fleetSize = 12 together with source = "map". If the app has also registered "source" as "menu", the event still goes out with "map", while an Event with no properties of its own carries "menu" and 12.

The helper must not write into the Properties object that a caller passes in. A caller may hold on to that object and reuse it for another event, and a common property that has since been removed would then linger in it. That is why the merge always fills a new Properties. When nothing is registered, the helper returns the object it was given, so the client gets the very same instance as today and no extra copy is made.

Registering does not touch the client, so these functions do not go through isTrackerInitialised. That lets the app set its context at any point during start-up, including before initialise, and the values are ready for the first event that is actually sent. The header comment says that every call is dropped until initialise has run, which stops being true, so I reword it to cover only the calls that need the client. Replacing the SegmentTracker leaves the common properties in place, since they belong to the app session and not to one client.

Tracker is a global object, and properties may be set on one thread while an event is tracked on another. The launcher repository, for example, calls setUserIdentifier from a doOnComplete callback, which probably runs off the main thread. A plain mutable map could fail while it is being copied, so I use ConcurrentHashMap. It does not make setCommonProperties atomic, so an event tracked at that very moment may carry some of the new values and not yet the others. For analytics context I accept that, because a lock around every event would cost more than it gives.

The values live in memory only, so the app has to register them again after each process start. Storing them would raise the question of stale context, and the callers already know the current values. Values that depend on the signed-in user are the case to watch, and that is why removal matters. clearCommonProperties gives a sign-out path one call to make, and removeCommonProperty handles a single value that no longer applies. I do not register the platform constants by default, because that would change every event the app sends today without anyone asking for it.

A test should use a mocked client and check all three overloads with one common property registered, since a missed overload is the likeliest mistake. It should also pin that the event's value wins on a clash, that a Properties object passed in by the caller is unchanged afterwards, and that the same instance reaches the client when nothing is registered. Another case should register a property before initialise and find it on the first event after it. Because the map belongs to a global object, each test should call clearCommonProperties when it finishes, so that values do not leak into the next one.

@@ -1,14 +1,17 @@
 /*
  * Sends app tracking and identify calls to the Segment client held by a settable SegmentTracker.
- * initialise must run first. Until then, every call is dropped after an error is logged. Events
- * are named "group - name", and their key/value pairs are copied into Properties before the
- * client's track call. Trait maps and user IDs go to identify.
+ * initialise must run first. Until then, every call that needs the client is dropped after an
+ * error is logged. Common properties can be set at any time, because they are only stored here.
+ * Events are named "group - name", and their key/value pairs are copied into Properties before the
+ * client's track call. Every track call also carries the common properties. Trait maps and user
+ * IDs go to identify.
  */
 package com.norretro.tracker.providers.segment
 
 import android.util.Log
 import com.segment.analytics.Properties
 import com.segment.analytics.Traits
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * This is a central tracking API which we can use to track user
@@ -44,11 +47,64 @@
     const val PLATFORM_PROPERTY_KEY = "eventPlatform"
     const val PLATFORM_PROPERTY = "Android Logbook"
 
+    /**
+     * Sent with every event. The map is concurrent because properties may be set on one thread
+     * while an event is tracked on another.
+     */
+    private val commonProperties = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Adds a property to every event tracked from now on, replacing any earlier value for the key.
+     * An event that has its own value for the key keeps that value.
+     *
+     * This may be called before initialise. The values are held in memory only, and they stay in
+     * place when the SegmentTracker is replaced.
+     */
+    fun setCommonProperty(key: String, value: Any) {
+        commonProperties[key] = value
+    }
+
+    /**
+     * Adds each map entry as a common property. Common properties with other keys are kept.
+     */
+    fun setCommonProperties(valueMap: Map<String, Any>) {
+        commonProperties.putAll(valueMap)
+    }
+
+    /**
+     * Stops sending the property with later events. Unknown keys are ignored.
+     */
+    fun removeCommonProperty(key: String) {
+        commonProperties.remove(key)
+    }
+
+    /**
+     * Removes all common properties, for example when the user signs out.
+     */
+    fun clearCommonProperties() {
+        commonProperties.clear()
+    }
+
     // ***
     // *** PRIVATE HELPERS
     // ***
 
     private fun buildSegmentEventType(group: String, event: String) = "$group - $event"
+
+    /**
+     * Returns the event's properties together with the common ones. The given object is never
+     * modified, because the caller may reuse it for another event.
+     */
+    private fun withCommonProperties(eventProperties: Properties): Properties {
+        if (commonProperties.isEmpty()) {
+            return eventProperties
+        }
+        return Properties().apply {
+            // The event's own values go in last, so they win when a key is in both.
+            putAll(commonProperties)
+            putAll(eventProperties)
+        }
+    }
 
     /**
      * Runs trackAction only once segmentTracker has been assigned. Otherwise it logs and drops the
@@ -116,14 +172,14 @@
             event.properties?.forEach { put(it.key, it.value) }
         }
         isTrackerInitialised {
-            segmentTracker.client.track(eventType, properties)
+            segmentTracker.client.track(eventType, withCommonProperties(properties))
         }
     }
 
     fun track(group: String, name: String, properties: Properties) {
         val eventType = buildSegmentEventType(group, name)
         isTrackerInitialised {
-            segmentTracker.client.track(eventType, properties)
+            segmentTracker.client.track(eventType, withCommonProperties(properties))
         }
     }
 
@@ -132,7 +188,7 @@
      */
     fun track(name: String, properties: Properties) {
         isTrackerInitialised {
-            segmentTracker.client.track(name, properties)
+            segmentTracker.client.track(name, withCommonProperties(properties))
         }
     }
 }
